While an anonymous account is being created, the screen that started the signup hears nothing. It is told only when the user has been made or the creation is canceled, so it cannot show that work is under way after a name has been chosen. It also gets no word when a name is turned down and the name dialog comes back. Let the callback learn when creation of the account begins and when a username is rejected, so that a progress indicator can be shown and hidden at the right moments. Existing implementers must keep compiling and behaving as they do.

AnonyUserCallback has two methods today, onAnonyUserMade and onAnonyUserCreationCanceled, and both describe a final outcome. Between the choice of a name and that outcome, signUp sends a signup request and carries on with further work, and the callback gets no call when this begins. OzviServerPresenter starts the flow with iniAnnonySignUp(view.activityView, this), so it is the natural owner of a progress indicator, but nothing tells it when to show one.

A start signal alone is not enough. When a name is refused, handleUsernameExists and handleInvalidName show a toast and call popUsernameDialog, and neither of them touches the callback. An indicator switched on at the start would therefore still be showing while the user is asked for another name. The rejection is a third way for an attempt to end, next to made and canceled, and it needs its own notification. Reporting it as canceled would be wrong, because the flow is still alive and the dialog is open again.

I add two methods to the existing interface, onAnonyUserCreationStarted and onAnonyUserNameRejected, and give both empty bodies. A Kotlin implementer that overrides only the two present methods still compiles and does exactly what it does now. A separate progress listener passed to iniAnnonySignUp would also work, but it would split one conversation over two objects, and each of them would have to be kept in step with the other. Drawing the indicator inside this class is less attractive too, since the caller decides what its screen looks like.

The start call goes directly before client.signup, after factory.create(url!!) has returned. The comment there says that a null URL throws a NullPointerException which the RocketChatException catch does not handle. If the start were announced earlier, that failure would leave an indicator on with nothing to switch it off. At the chosen position the callback hears of a start only when there is a client and the request is about to go out.

For the rejection I let both handlers go through one small function, reopenUsernameDialog, which notifies the callback and then calls popUsernameDialog. I do not put the notification into popUsernameDialog itself, because its name promises only to show the dialog, and a first showing is no rejection. The order matters as well: the callback runs before the dialog is shown, so the indicator can be hidden before the user has to type again. The toasts keep their texts and still come first.

Take the username "ana" when it is already taken. At present the user sees the toast for R.string.username_error_taken and the dialog again, and the callback receives nothing. With the change the callback receives onAnonyUserCreationStarted before the request, then onAnonyUserNameRejected("ana") after the toast, and then the dialog is shown. For a name that is accepted and followed by a successful login, the callback receives only onAnonyUserMade today, and afterwards it receives the start call and then onAnonyUserMade.

Some limits belong in the interface documentation. The rejected value is the username that was sent to the server, which may differ from the text the user typed. It can also be empty, since handleInvalidName already allows for that by putting "name" into its toast; I pass the real value on and keep the substitute for the toast. A dialog that is dismissed before any name is chosen gives a cancel without a start. An exception other than RocketChatException still escapes, and so does not produce a closing call. I leave that handling as it is, because changing it is a separate decision.

A test with a recording callback should pin down the sequences: start then made, start then rejected with the username, and start then canceled for any other RocketChatException. It should also check that a second attempt after a rejection gives a second start, and that a null server URL gives no start at all. An implementer that overrides only the two older methods is worth compiling in the same test. The comment on the callback field needs a small update too, because the function that reopens the dialog now reads that field as well.

@@ -31,8 +31,8 @@
                     private val strategy: CancelStrategy,
                     private val factory: RocketChatClientFactory,
                     private val loginTokenSaver: LoginTokenSaver) : DialogMaker.DialogCallback {
-    // Set on every iniAnnonySignUp call; onDialogCanceled and signUp read it, so neither may run
-    // before the dialog has been built.
+    // Set on every iniAnnonySignUp call; onDialogCanceled, signUp and reopenUsernameDialog read it,
+    // so none of them may run before the dialog has been built.
     private lateinit var callback: AnonyUserCallback
     private var selectNameDialog: MaterialDialog? = null
     private val USERNAME_CREATE_ERROR_INVALID = "invalid"
@@ -77,6 +77,9 @@
             // handle.
             val client = factory.create(url!!)
 
+            // announced only once there is a client, so that a missing server URL does not leave the
+            // callback waiting for the end of a creation that never began
+            this@AnonymousSignupManager.callback.onAnonyUserCreationStarted()
             client.signup(email, name, username, password)
             CrashReporterImpl.reportFabric("anonymous user signed up")
             // save name and password for future login
@@ -130,15 +133,22 @@
     private fun handleUsernameExists(username: String) {
         // handle taken name by popping the dialog again and indicating the name is taken
         popUsernameToast(R.string.username_error_taken, username)
-        popUsernameDialog()
+        reopenUsernameDialog(username)
 
     }
 
     private fun handleInvalidName(username: String) {
         // handle invalid name by popping the dialog again and indicating the name is invalid
         popUsernameToast(R.string.invalid_name, if (username == "") "name" else username)
+        reopenUsernameDialog(username)
+
+    }
+
+    // The callback hears of the rejection before the dialog is shown, so that it can hide a
+    // progress indicator first.
+    private fun reopenUsernameDialog(username: String) {
+        this.callback.onAnonyUserNameRejected(username)
         popUsernameDialog()
-
     }
 
     // The toast is built from the dialog's context, so it depends on iniAnnonySignUp having
@@ -151,12 +161,31 @@
 
 
     /**
-     * callback to be called once anonymous user is successfully made or its creation is canceled
+     * callback to be called as the creation of an anonymous user starts, and once the user is
+     * successfully made, its name is rejected or its creation is canceled
      */
     interface AnonyUserCallback {
 
+        /**
+         * The account is about to be requested from the server. Called once for every name that is
+         * tried. Success, a rejected name or any other RocketChatException is reported afterwards
+         * through one of the other methods.
+         */
+        fun onAnonyUserCreationStarted() {}
+
+        /**
+         * The server turned the name down and the name dialog is about to be shown again.
+         *
+         * @param username the username that was sent to the server, which may be empty and may
+         * differ from the text the user typed
+         */
+        fun onAnonyUserNameRejected(username: String) {}
+
         fun onAnonyUserMade()
 
+        /**
+         * Also called without a preceding start when the user dismisses the name dialog.
+         */
         fun onAnonyUserCreationCanceled()
     }
 
